BimsGroup takes whatever its setters are given, so bad values surface far from their cause. A delete flag other than "0" or "1" is stored as is, and the group then reads as neither normal nor deleted. A negative last-update time is kept without complaint. A member list holding a null or the same person twice is accepted and probably fails only at flush, with a database or Hibernate error that names neither the group nor the entry. These mistakes should be rejected where they are made, with a message naming the group, the field, and the offending value or list position.

The setters here are plain assignments. The entity maps its fields directly: the annotations sit on the fields and the id is a field with no setter. So Hibernate probably never goes through these setters, and every call to them comes from application code. That makes the setters the right place to check what the application hands in, because loading rows from the database is not affected.

Three setters carry rules that the class already states but never enforces. The FLAG field's comment says 0 means normal and 1 means deleted. setFlag still stores any string, including null. The getTimestamp javadoc describes epoch milliseconds with 0 as the unset value, yet setTimestamp accepts a negative number. setPersonList takes any list, although this side owns the T_BIMS_GROUP_PERSON join table and the list is rewritten into rows when the session flushes.

A null element or a repeated Person in that list does no harm at the moment of the call. Trouble probably comes at flush: a null PERSON_ID, or the same GROUP_ID/PERSON_ID pair written twice. The exception then comes from Hibernate or the driver, it names no group, and it is raised far from the service call that built the list. Checking at the setter moves the failure to the line that caused it.

For the flag I accept exactly "0" and "1" and reject everything else with an IllegalArgumentException, null included. The message quotes the value it got and prints null as the word null, so an empty string and a missing value stay distinguishable. The service layer only ever calls setFlag("0") and setFlag("1"), so those calls keep working unchanged. The field comment gets a short note that setFlag enforces the rule.

I leave manageFlag alone on purpose. Its comment defines only the value 1, and the service copies whatever the incoming group carries, so a strict check there could reject values that are legitimate today. For the timestamp I reject only values below zero. Zero stays allowed because the javadoc gives 0 as the unset value, and System.currentTimeMillis(), which the service passes, is never negative. For example, setTimestamp(-5) is stored silently today. After the change it throws "Invalid last update time for group <id>: expected epoch milliseconds but got -5".

For the member list I keep null as a valid argument, since the service clears membership with setPersonList(null). A non-null list is walked once. A null entry is reported with its index. A repeat is detected by object identity, using a set backed by an IdentityHashMap.

I use identity rather than equals because I cannot assume Person overrides equals. Within one session Hibernate gives one instance per row, so identity also catches the realistic case of the same loaded person added twice. This needs imports of Collections, IdentityHashMap and Set. I spell out the map's type parameters instead of using a diamond so the line compiles regardless of the source level.

One caveat: walking the list touches its elements. Passing an uninitialised lazy collection from a closed session would now fail here instead of later. Callers probably pass freshly built or freshly queried lists, but that still has to be checked.

Every message should say which group it is about. A private describe() helper returns "group <id>" once the uuid generator has assigned an id. For a new group it returns "new group \"<name>\"", or plain "new group" when no name is set either. Take a new group named "A" whose list holds the same person object at indexes 0 and 2. Today the call succeeds and the error, if any, comes at flush. With the change it throws "Member list for new group \"A\" holds the same person twice, again at index 2". setFlag("2") on a saved group now reads "Invalid delete flag for group <id>: expected \"0\" (normal) or \"1\" (deleted) but got \"2\"".

Tests should pin down the following. setFlag accepts "0" and "1" and rejects null, the empty string and "2", each with the quoted value in the message. setTimestamp accepts 0 and the current time and rejects -1. setPersonList accepts null, an empty list and distinct persons, and rejects a null at a given index and a repeated instance at the index of its second occurrence. A rejected call must leave the previous field value in place, because every check runs before the assignment.

@@ -8,8 +8,11 @@
 package com.ralvalor.pams.bims.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +76,7 @@
     @Column(name = "MANAGE_FLAG")
     private String manageFlag;
 
-    // 删除标记：0正常，1删除
+    // 删除标记：0正常，1删除；setFlag 只接受这两个值
     @Column(name = "FLAG")
     private String flag;
 
@@ -165,7 +168,16 @@
         return flag;
     }
 
+    /**
+     * Accepts only "0" (normal) or "1" (deleted). Any other value, null included, is rejected
+     * here instead of being stored as a state that is neither.
+     */
     public void setFlag(String flag) {
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalArgumentException("Invalid delete flag for " + describe()
+                    + ": expected \"0\" (normal) or \"1\" (deleted) but got "
+                    + (flag == null ? "null" : "\"" + flag + "\""));
+        }
         this.flag = flag;
     }
 
@@ -186,13 +198,17 @@
 
     /**
      * Epoch milliseconds that callers must keep current through setTimestamp. Hibernate does not
-     * fill it, and an unset value is 0.
+     * fill it, and an unset value is 0. setTimestamp rejects negative values.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Invalid last update time for " + describe()
+                    + ": expected epoch milliseconds but got " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -206,9 +222,36 @@
 
     /**
      * This side owns the join table, so replacing the list rewrites this group's membership rows
-     * when the session flushes.
+     * when the session flushes. A null list is allowed. A null entry, or the same Person object
+     * twice, is rejected here with its index, rather than failing later at flush.
      */
     public void setPersonList(List<Person> personList) {
+        if (personList != null) {
+            Set<Person> seen = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+            int index = 0;
+            for (Person person : personList) {
+                if (person == null) {
+                    throw new IllegalArgumentException("Member list for " + describe()
+                            + " has a null entry at index " + index);
+                }
+                if (!seen.add(person)) {
+                    throw new IllegalArgumentException("Member list for " + describe()
+                            + " holds the same person twice, again at index " + index);
+                }
+                index++;
+            }
+        }
         this.personList = personList;
     }
+
+    /**
+     * Names this group in error messages: its id once saved, otherwise its name, so a failure on
+     * a new group still says which one it was.
+     */
+    private String describe() {
+        if (id != null) {
+            return "group " + id;
+        }
+        return name != null ? "new group \"" + name + "\"" : "new group";
+    }
 }
